The action-type dispatch in GameInfoParser is a long if/else chain. Each branch repeats the same GsonUtil call and differs only in the target class. That makes the type-to-class pairing hard to scan, and every new game action means copying another branch. I want the mapping kept in one readable place with one decode path, and exactly the same parsing results for every type string, including unknown and empty ones.

Today getActionParam compares gameActionType with `equals` against six literal type strings in turn: "my_game_invited", "my_game_start", "my_game_result", "my_game_appraisa", "my_game_cancel" and "my_fetch_member_status_rsp". Each branch calls `GsonUtil.parseJsonString(actionParamStr, X.class)`, and only X changes. The final else uses GameActionParamBase so that an unrecognized or empty type still keeps the sender's user info. The decode call is written seven times. The one piece of information that matters, which string goes with which class, is spread across a cascade of conditions.

I want to turn that pairing into data. A static `Map<String, Class<?>>` filled in a static initializer holds the six known pairs. getActionParam then looks up the class, falls back to GameActionParamBase when the lookup returns null, and makes a single parseJsonString call. Another option the code suggests is a `switch` on the string. That would still repeat the decode call in every case, or need a local class variable plus a break in each case. That is more ceremony than a map and no clearer. An enum of action types would add a new type that nothing else in the program uses, so it is more than this cleanup needs.

Behaviour has to stay identical. `equals` is an exact, case-sensitive comparison, and HashMap lookup by String key is the same comparison, so every string maps to the same class as before. The odd spelling "my_game_appraisa" must be copied character for character, because it is what senders put on the wire. An empty type string from optString is not a key in the map, so it still falls through to GameActionParamBase, as the comment in parseGameInfo says. parseGameInfo already guards against a null type, and a HashMap would return null for a null key anyway, so nothing changes there. parseJsonString is generic in the class it receives. Passing a `Class<?>` still compiles, and the result is still returned as Object, which is what GameInfo's constructor gets today. The map needs java.util.HashMap and java.util.Map imports. I use the explicit generic form rather than the diamond to stay safe on older Android toolchains.

Two examples. First, a summary of `{"gameActionType":"my_game_cancel","actionParam":{"x":1}}`. Today it walks five comparisons and decodes into GameActionParamCancel. After the refactor the map returns GameActionParamCancel.class and the same decode runs. Second, `{"gameActionType":"MY_GAME_START"}`. Today no branch matches because of case, so the else decodes the empty actionParam string as GameActionParamBase. After the refactor the lookup misses and the fallback picks GameActionParamBase, which gives the same result. The caller in ChatRoomActivity passes a message summary and receives the same GameInfo either way.

A test should cover each of the six type strings and check the runtime class of the action parameter. It should also cover an empty type and a differently-cased type, both of which must give GameActionParamBase. A parameterised case over the six pairs would catch a mistyped key, the "my_game_appraisa" spelling in particular.

@@ -18,6 +18,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class GameInfoParser {
 
@@ -42,24 +45,24 @@
 		return gameInfo;
 	}
 	
+	private static final Map<String, Class<?>> ACTION_PARAM_CLASSES=new HashMap<String, Class<?>>();
+	static{
+		ACTION_PARAM_CLASSES.put("my_game_invited", GameActionParamInvite.class);
+		ACTION_PARAM_CLASSES.put("my_game_start", GameActionParamStart.class);
+		ACTION_PARAM_CLASSES.put("my_game_result", GameActionParamResult.class);
+		ACTION_PARAM_CLASSES.put("my_game_appraisa", GameActionParamAppraisal.class);
+		ACTION_PARAM_CLASSES.put("my_game_cancel", GameActionParamCancel.class);
+		ACTION_PARAM_CLASSES.put("my_fetch_member_status_rsp", GameActionParamFetchMemStatus.class);
+	}
+	
 	private static Object getActionParam(String gameActionType,String actionParamStr){
-		if(gameActionType.equals("my_game_invited")){
-			return GsonUtil.parseJsonString(actionParamStr, GameActionParamInvite.class);
-		}else if(gameActionType.equals("my_game_start")){
-			return GsonUtil.parseJsonString(actionParamStr, GameActionParamStart.class);
-		}else if(gameActionType.equals("my_game_result")){
-			return GsonUtil.parseJsonString(actionParamStr, GameActionParamResult.class);
-		}else if(gameActionType.equals("my_game_appraisa")){
-			return GsonUtil.parseJsonString(actionParamStr, GameActionParamAppraisal.class);
-		}else if(gameActionType.equals("my_game_cancel")){
-			return GsonUtil.parseJsonString(actionParamStr, GameActionParamCancel.class);
-		}else if(gameActionType.equals("my_fetch_member_status_rsp")){
-			return GsonUtil.parseJsonString(actionParamStr, GameActionParamFetchMemStatus.class);
-		}else{
+		Class<?> paramClass=ACTION_PARAM_CLASSES.get(gameActionType);
+		if(paramClass==null){
 			// Any unrecognized type, including an empty one, still yields a base object so the
 			// sender's user info survives.
-			return GsonUtil.parseJsonString(actionParamStr, GameActionParamBase.class);
+			paramClass=GameActionParamBase.class;
 		}
+		return GsonUtil.parseJsonString(actionParamStr, paramClass);
 	}
 
 
